The update screen works out where the downloaded package lives in two different ways, once while saving it and again when handing it to the installer. The install step also repeats the MIME type, action and data setup in each Android version branch. Some of those calls are overwritten right away, and the version check is tested twice. Both steps should use a single definition of the file location, and the installer setup should state each step once, with exactly the same behaviour on every Android version.

The download code builds its target from `new File(path)`, calls mkdirs on it, and then joins q_r_l_c.app_nomi as a child. installApk builds its file by joining the two strings, `path + q_r_l_c.app_nomi`. Today these agree only because path ends with a slash. The field comment already says both places must use the same file, yet nothing in the code enforces that. I want one private method that returns `new File(path, q_r_l_c.app_nomi)`, used by both the download and the install step. The download then creates the parent directory of that file, which is the same Download directory it creates now.

installApk has more repetition. The intent is created with ACTION_VIEW, and the pre-N branch calls setAction(ACTION_VIEW) on it again. That branch also calls addFlags(FLAG_GRANT_READ_URI_PERMISSION) and then setFlags(FLAG_ACTIVITY_NEW_TASK), so the read grant is thrown away. Both branches call setDataAndType with the same MIME string, and the `else if (SDK_INT < N)` test is just the negation of the first condition. The N branch also sits four spaces deeper than the file's style for no reason.

The order of calls constrains the new layout. In the N branch, queryIntentActivities has to see the data and type already set, or it will not find the installer. So I pick the Uri first, a FileProvider URI on N and later and Uri.fromFile before N. Then I call setDataAndType once. After that, one plain if/else covers the grant loop and the combined flags on N, and the EXTRA_NOT_UNKNOWN_SOURCE extra and NEW_TASK flag before N. I am not splitting this into two helper methods, one per version. That would spread out the single setup the task is asking to consolidate.

The result must stay the same on every device. On an API 23 device the intent today ends up with action ACTION_VIEW, data `file://` plus the Download path and app_nomi, the package-archive type, the extra set to true, and flags exactly FLAG_ACTIVITY_NEW_TASK. The new lines give the same action, data, type, extra and flags, because the dropped addFlags was being overwritten anyway. On an API 30 device today's intent carries a content URI from the `.provider` authority, with grants for every resolved activity and the four combined flags. The new lines produce the same URI, the same grants and the same flags. The file itself is the same in both places, since `new File(dir, name)` and `new File(dir + name)` resolve to the same path when dir ends with a separator. Exceptions still go through the same catch and come back as a RuntimeException, so doInBackground still resets flag to false and onPostExecute shows the failure toast.

A test should pin down that the file saved by the download and the file put into the install intent have the same absolute path. It should also check, for both version branches, the intent's data type and flags: NEW_TASK alone before N, and the grant flags together with CLEAR_TOP and NEW_TASK from N on.

@@ -106,9 +106,8 @@
                         // progress is published and the dialog stays indeterminate.
                         int fileSize = httpConn.getContentLength();
 
-                        File directory = new File(path);
-                        directory.mkdirs();
-                        File outputFile = new File(directory, q_r_l_c.app_nomi);
+                        File outputFile = apkFile();
+                        outputFile.getParentFile().mkdirs();
                         if (outputFile.exists()) {
                             outputFile.delete();
                         }
@@ -180,6 +179,14 @@
     }
 
     /**
+     * The single place that names the update file: path plus q_r_l_c.app_nomi. The download
+     * writes to it and installApk offers it for install.
+     */
+    private File apkFile() {
+        return new File(path, q_r_l_c.app_nomi);
+    }
+
+    /**
      * Points an ACTION_VIEW intent at the downloaded file with the package-archive MIME type and
      * starts it. Any failure is printed and rethrown as a RuntimeException to the caller in
      * doInBackground.
@@ -187,26 +194,28 @@
     private void installApk() {
         mContext = this;
         try {
-            File file = new File(path + q_r_l_c.app_nomi);
+            File file = apkFile();
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri downloaded_apk = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-                    intent.setDataAndType(downloaded_apk, "application/vnd.android.package-archive");
-                    // Each activity that can handle the intent is granted read and write access to
-                    // the content URI.
-                    List<ResolveInfo> resInfoList=mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        mContext.grantUriPermission(resolveInfo.activityInfo.packageName, downloaded_apk, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    // setFlags replaces any earlier flags, so the grant flags and NEW_TASK are all
-                    // set here at once.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Uri downloaded_apk = useProvider
+                    ? FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file)
+                    : Uri.fromFile(file);
+            // Data and type are set before queryIntentActivities so it finds the installer.
+            intent.setDataAndType(downloaded_apk, "application/vnd.android.package-archive");
+
+            if (useProvider) {
+                // Each activity that can handle the intent is granted read and write access to
+                // the content URI.
+                List<ResolveInfo> resInfoList=mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    mContext.grantUriPermission(resolveInfo.activityInfo.packageName, downloaded_apk, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // setFlags replaces any earlier flags, so the grant flags and NEW_TASK are all
+                // set here at once.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
                 intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             startActivity(intent);
